When refreshRemoteConfig fails, observers of observeUserInfo are sent a default config even if a real one was loaded earlier, so one failed refresh undoes a good config until a later refresh succeeds. Overlapping refreshes have a similar problem: whichever finishes last wins, even if it was requested first. Observers should always get the config of the most recently requested refresh that has loaded, and the default only while none has. Every finished refresh should still lead to one emission, repeating the config already loaded when the refresh fails or has been overtaken.

Today refreshRemoteConfig takes remoteConfig.observeConfig(), replaces any error with a new RemoteConfigBusinessModel() through onErrorReturnItem, and pushes whatever comes out into userInfoSubject in doOnSuccess. By the time the value reaches the subject, nothing tells a loaded config from the fallback. The fallback is sensible for the first refresh, when observers have nothing else. After a successful load it is harmful, because it overwrites good data with defaults.

The damage lasts because userInfoSubject is a BehaviorSubject. It keeps the latest value, so the default is replayed to every subscriber that joins later, until another refresh succeeds.

Take two refreshes in sequence, where the first loads config A and the second fails. Under the present lines an observer receives A and then the default config. With the behaviour I want, it receives A and then A again. If both refreshes fail, it receives a default config twice, exactly as it does now, because there is no loaded config to prefer.

The second weakness is ordering. Suppose refresh 1 and refresh 2 overlap, refresh 2 finishes first with B, and refresh 1 finishes afterwards with A. The present code emits B and then A, so observers end up on the result of the older request. I want B and then B. AppComponent builds this class with Schedulers.io() as the subscribe scheduler, so two loads can probably run on different threads. That also means two onNext calls could reach the BehaviorSubject at the same moment, which RxJava requires the caller to prevent.

The smallest remedy would be to fall back to userInfoSubject.value when there is one. That covers the plain failure case, but it does not help with ordering, and reading the value and then emitting it are two separate steps that another refresh can slip between. Feeding refresh requests through switchMap would settle the order, but it cancels the older load. If the newer load then failed, a good config would be thrown away. It would also move the work out of subscribeCompletable, which is where this method hands its work over today.

So I give each outcome a rank. AtomicLong numbers the refreshes as they are requested, starting at 1, and a loaded config carries the number of its refresh. A failed load carries a default config with NO_LOAD, which is 0 and therefore below every real number. One comparison then answers both questions: the finished outcome is published if its rank is at least the published one, and otherwise the published one stays. In the overlap example, rank 1 arrives after rank 2 and loses. After a successful first load, rank 0 arrives after rank 1 and loses. When nothing has loaded, 0 against 0 lets the new default through.

The comparison has to be atomic with publishing. I could hold a lock around both, but then observers would run while the lock is held, which invites deadlocks. A serialized PublishSubject followed by scan does the same job in the style the class already uses: outcomes are handled one at a time, and scan remembers the published one. Without contention, onNext still reaches userInfoSubject synchronously inside doOnSuccess, as it does now. When two outcomes collide, the thread already emitting delivers the other one too, so the second refresh may complete slightly before its value is published. I accept that, since refreshRemoteConfig returns nothing to its caller anyway.

I keep one emission per finished refresh instead of staying silent when an outcome loses. An observer that treats an emission as a sign that the refresh is over would otherwise wait forever after a failure. The price is a repeated value, which observers already have to cope with, because two successful refreshes can return the same config today.

Termination needs care, because userInfoSubject now subscribes to a stream and would end if that stream ended. Errors are still turned into a value before doOnSuccess, so refreshOutcomes only receives onNext, and the scan and map steps merely compare numbers and read a field. The subscription needs no disposal, since both subjects belong to the same instance and can be collected together with it. The init block has to stand after both properties, because Kotlin runs initialisers in textual order.

The public surface stays as it is: userInfoSubject keeps its type, observeUserInfo still returns it through hide(), and the constructor that AppComponent calls does not change. The map, onErrorReturnItem, doOnSuccess and ignoreElement operators fit the chain that already exists on observeConfig(). The header comment says that refreshRemoteConfig pushes the config straight into the subject, which stops being true, so it needs rewording. The comments inside the method need the same.

A test should drive a fake RemoteConfigSource whose loads it can finish by hand. It should pin down that a failure before any load emits the default, that a failure after loading A emits A again, and that finishing refresh 2 before refresh 1 leaves B as the latest value. One more case is worth having: refresh 2 fails first and refresh 1 then loads A, which must give the default and then A, because a failed newer request should not block an older good one. A subscriber that joins after a failed refresh should also receive the loaded config at once.

@@ -1,8 +1,10 @@
 /*
  * Backs WebBrowserUseCase with preferences, a garment size store and a remote config source.
- * refreshRemoteConfig loads the config and pushes it into userInfoSubject, which observeUserInfo
- * exposes, so observers get configs regardless of who asked for the refresh. Writes that yield
- * Completables are handed to BaseUseCase.subscribeCompletable instead of being returned.
+ * refreshRemoteConfig loads the config and reports the outcome to refreshOutcomes, which decides
+ * what userInfoSubject publishes: the config of the latest requested refresh that has loaded, or a
+ * default config while none has. observeUserInfo exposes userInfoSubject, so observers get configs
+ * regardless of who asked for the refresh. Writes that yield Completables are handed to
+ * BaseUseCase.subscribeCompletable instead of being returned.
  */
 package app.webview2
 
@@ -10,6 +12,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicLong
 import app.catalogue.BaseUseCase
 import app.config.NetworkStateObserver
 import app.preferences.AppPreferencesRx
@@ -41,21 +46,41 @@
      */
     val userInfoSubject: BehaviorSubject<RemoteConfigBusinessModel> = BehaviorSubject.create()
 
+    /** Numbers the refreshes in the order in which they are requested, starting at 1. */
+    private val refreshCounter = AtomicLong(NO_LOAD)
+
+    /**
+     * Takes the outcome of every refresh. It is serialized because refreshes may finish on
+     * different threads at the same time.
+     */
+    private val refreshOutcomes: Subject<RefreshOutcome> =
+        PublishSubject.create<RefreshOutcome>().toSerialized()
+
+    init {
+        // Each outcome leads to one published config, either its own or the one that outranks it.
+        refreshOutcomes
+            .scan { published, finished -> finished.unlessOutrankedBy(published) }
+            .map { it.config }
+            .subscribe(userInfoSubject)
+    }
+
     override fun saveValue(key: String, value: String) {
         commonPreferences.putPreference(key, value)
     }
 
     override fun refreshRemoteConfig() {
-        // Falls back to a default config when loading fails, then publishes the result.
-        val withDefault = remoteConfig.observeConfig().onErrorReturnItem(RemoteConfigBusinessModel())
-        // Errors are replaced with a value before this point, so the subject only ever gets onNext
-        // here and never terminates, and later refreshes still reach observers.
-        val publishing = withDefault.doOnSuccess {
-            userInfoSubject.onNext(it)
+        val refreshNumber = refreshCounter.incrementAndGet()
+        val loaded = remoteConfig.observeConfig().map { RefreshOutcome(refreshNumber, it) }
+        // A failed load offers a default config that ranks below every loaded one.
+        val withDefault =
+            loaded.onErrorReturnItem(RefreshOutcome(NO_LOAD, RemoteConfigBusinessModel()))
+        // Errors are replaced with an outcome before this point, so refreshOutcomes only ever gets
+        // onNext here and never terminates, and later refreshes still reach observers.
+        val reporting = withDefault.doOnSuccess {
+            refreshOutcomes.onNext(it)
         }
-        // ignoreElement drops the config value, which has already reached the subject in
-        // doOnSuccess.
-        subscribeCompletable(publishing.ignoreElement())
+        // ignoreElement drops the outcome, which has already been reported in doOnSuccess.
+        subscribeCompletable(reporting.ignoreElement())
     }
 
     override fun clearCache() {
@@ -97,4 +122,20 @@
         // hide() stops callers from casting back to the subject and pushing values into it.
         return userInfoSubject.hide()
     }
+
+    /**
+     * What a finished refresh offers for publishing. The rank is the number of the refresh that
+     * loaded the config, or NO_LOAD for the default config of a failed one.
+     */
+    private class RefreshOutcome(val rank: Long, val config: RemoteConfigBusinessModel) {
+
+        fun unlessOutrankedBy(published: RefreshOutcome): RefreshOutcome {
+            return if (rank >= published.rank) this else published
+        }
+    }
+
+    private companion object {
+        /** Lower than the number of any refresh. */
+        const val NO_LOAD = 0L
+    }
 }
